Stopping a capture is unreliable. Resetting the stdout or stderr redirector only flushes, yields twice and interrupts the reader, then returns at once. Text printed after the last newline is dropped. Output written around the reset can be lost. Until the reader thread happens to finish, the original stream is not back, and starting the redirector again does nothing.

Resetting should leave things settled when it returns:
- everything printed before the reset has reached the forwarder, including a final line with no newline;
- the original stream is in place;
- an immediate restart captures again.

A reader that never finishes must not hang the caller for ever.

Today Start makes a pipe, swaps a PrintStream over the write end into System.out or System.err, and starts a daemon thread. That thread reads lines with readLine and hands them to the forwarder. Reset is the only way to stop it. It flushes the current System.out or System.err, calls Thread.yield twice and interrupts iReader. It does not wait for anything.

The reader handles the interrupt in the InterruptedIOException branch. That branch drains whatever ready() still reports, one character at a time. Its own comment states the limitation: text after the last newline is not forwarded. After draining, the finally block closes the pipe, puts back sOutOrig or sErrOrig and clears iReader.

This design has three visible problems.

First, the result of Reset depends on how the threads happen to be scheduled. The yields are a hope, not a guarantee, that the reader has consumed the flushed bytes before the interrupt lands. If the interrupt hits a readLine that has already taken part of a line into its local buffer, those characters are gone.

Second, a trailing fragment is never forwarded. Take System.out.print("a\nb") followed by Reset. Under the present lines, "a" reaches the forwarder, through the normal loop or through the drain. "b" has no newline after it, so it stays in buf and is thrown away.

Third, Reset returns while iReader is still set and System.out is still the pipe stream. A Start called straight afterwards takes the early return, because iReader is not null. Anything printed in that window goes into a pipe whose reader is about to vanish.

The pipe offers a cleaner way to stop than interrupting. If the write end is closed, PipedInputStream delivers everything still buffered and then reports end of stream. BufferedReader.readLine returns the last partial line before it returns null. The existing loop already ends on a null line, so it needs no new logic for this.

So Reset should do three things. It puts the original stream back first, so new output goes straight to the console and not into a pipe that is shutting down. It then flushes and closes the redirecting PrintStream, which closes iOutPipeOut. Finally it joins the reader. For the "a\nb" example, the reader then gets "a", then "b", then null. The forwarder receives both lines, and when Reset returns, System.out is the original stream and iReader is null.

To close the right stream, Reset needs to keep hold of the PrintStream that PrepareRedirection installs. At present that stream is created inline and the reference is lost. I keep it in a new field, iOutPrint, which PrepareRedirection sets and ClosePipe clears.

Restoring the stream now happens in two places: in Reset, and in the reader's finally as a fallback for when the reader ends on its own. I move that logic into one method, RestoreStream. It works under the class lock and clears sOutOrig or sErrOrig once used, so the second call does nothing.

This also lets the finally stop repeating the same close-and-restore block in both branches. I update its comment to say that it restores the stream unless Reset already did.

I considered keeping the interrupt and only making the drain forward the last fragment. That leaves the race inside readLine untouched, so it fixes only half the problem.

Joining without a limit would be worse than today if the forwarder blocks for ever. Reset would then hang the caller.

Instead the join is bounded by a constant of 3000 ms. If the reader is still alive after that, Reset falls back to the old interrupt and waits once more for the same time. The limit is chosen to exceed the reader's one-second pause after a dead writer, so that pause alone never triggers the fallback. If the caller of Reset is itself interrupted while joining, I interrupt the reader and set the caller's interrupt flag again, so nothing is swallowed.

The interrupt path still exists, so it should also stop losing text. It now:
- forwards the remaining fragment after the loop;
- stops on a negative read;
- checks iForwarder for null, as the main loop already does, because that path could otherwise throw on a missing forwarder.

iReader is cleared by the reader thread in its finally, without holding the instance lock. Reset and Start read it under that lock. I make the field volatile so Reset and Start see the cleared value.

Taking the lock in the finally is not an option. Reset holds the instance lock while joining, and the reader would block against it until both waits ran out. RestoreStream uses only the class lock, which Reset takes only briefly and never while joining, so the two cannot form a cycle. Reset also works on a local copy of iReader, so the field being cleared during the join does no harm.

Some edge cases remain:
- If PrepareRedirection failed, iOutPrint may be null. Reset then just interrupts the reader, which in that case is already ending.
A thread that grabbed the old System.out before the restore and prints after the close gets a "Stream closed" error inside PrintStream. PrintStream swallows that error, so the stray output is lost but nothing throws.
- ClosePipe closing an already closed PipedOutputStream is harmless.
- If the reader is stuck in the forwarder past both waits, iReader stays set and Start keeps refusing. Today a reader that never exits behaves the same way.

Callers will notice two things. Reset now blocks until the reader has finished, bounded as described. Output printed after Reset begins reaches the original stream directly.

A test should pin down three cases:
- After print("x") with no newline and Reset, the forwarder has received "x".
- After Reset returns, System.out is the original stream again.
- A Start immediately after Reset captures new output.

A fourth case uses a forwarder that blocks. Reset should then return after roughly twice the wait, and the reader should have been interrupted.

@@ -1,8 +1,9 @@
 /*
  * Captures System.out or System.err by swapping in a PrintStream that writes into a pipe, while a
  * daemon thread reads the pipe line by line and hands each line to an OutForwarder. One lazily
- * made instance exists per stream. Start installs the pipe and starts the reader; Reset interrupts
- * the reader, and the reader's exit closes the pipe and restores the original stream.
+ * made instance exists per stream. Start installs the pipe and starts the reader; Reset puts the
+ * original stream back, closes the write end of the pipe so the reader drains it to the end, and
+ * waits a bounded time for the reader to finish before returning.
  */
 package com.ralletor.bg.core.server.utl;
 
@@ -24,11 +25,18 @@
     private static PrintStream sOutOrig;
     private static PrintStream sErrOrig;
 
+    /**
+     * How long Reset waits for the reader to drain the pipe, and again after interrupting it.
+     * Longer than the reader's pause after a dead writer, so such a pause does not count as stuck.
+     */
+    private static final long RESET_WAIT_MS = 3000;
+
     private boolean iForStdOut;
 
-    private Thread iReader;
+    private volatile Thread iReader;
     private BufferedReader iInp;
     private PipedOutputStream iOutPipeOut;
+    private PrintStream iOutPrint;
     private OutForwarder iForwarder;
 
     /**
@@ -79,17 +87,34 @@
     }
 
     /**
-     * Flushing pushes pending output into the pipe, and the yields give the reader a chance to
-     * drain it before the interrupt.
+     * Puts the original stream back first, so output printed from now on no longer goes to the
+     * pipe, then flushes and closes the redirecting stream. The reader then sees the end of the
+     * pipe after everything written before, including a last line without a newline, and exits.
+     * Waits at most RESET_WAIT_MS for that; if the reader is still running it is interrupted and
+     * waited for once more. When Reset returns normally a following Start redirects again.
      */
     public synchronized void Reset() {
-        if (iReader == null) return;
+        Thread reader = iReader;
+        if (reader == null) return;
         else {
-	    if (iForStdOut) System.out.flush();
-            else System.err.flush();
-	    Thread.yield();
-	    Thread.yield();
-            iReader.interrupt();
+            PrintStream redirected = iOutPrint;
+            RestoreStream();
+            if (redirected != null) {
+                redirected.flush();
+                redirected.close();
+            }
+            else reader.interrupt();
+            try {
+                reader.join(RESET_WAIT_MS);
+                if (reader.isAlive()) {
+                    reader.interrupt();
+                    reader.join(RESET_WAIT_MS);
+                }
+            }
+            catch (InterruptedException e) {
+                reader.interrupt();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -107,13 +132,14 @@
     private void PrepareRedirection() {
         try {
             MakePipe();
+            iOutPrint = new PrintStream(iOutPipeOut);
             if (iForStdOut) {
                 sOutOrig = System.out;
-                System.setOut(new PrintStream(iOutPipeOut));
+                System.setOut(iOutPrint);
             }
             else {
                 sErrOrig = System.err;
-                System.setErr(new PrintStream(iOutPipeOut));
+                System.setErr(iOutPrint);
             }
         }
         catch (Throwable e) { }
@@ -127,6 +153,24 @@
         finally {
             iOutPipeOut = null;
             iInp = null;
+            iOutPrint = null;
+        }
+    }
+
+    /**
+     * Puts back the stream replaced by PrepareRedirection. Called by Reset and again by the
+     * reader's exit; the second call finds nothing saved and does nothing.
+     */
+    private void RestoreStream() {
+        synchronized (OutRedirector.class) {
+            if (iForStdOut) {
+                if (sOutOrig != null) System.setOut(sOutOrig);
+                sOutOrig = null;
+            }
+            else {
+                if (sErrOrig != null) System.setErr(sErrOrig);
+                sErrOrig = null;
+            }
         }
     }
     public void run() {
@@ -145,7 +189,8 @@
                     Thread.sleep(1000);
                     continue;
                 }
-                // A null line means the pipe was closed, which ends the reader.
+                // A null line means the pipe was closed, as Reset does, and everything written
+                // before, including a last line without a newline, was read; this ends the reader.
                 if (line == null) break;
                 else {
                     if (iForwarder != null) iForwarder.println(line);
@@ -155,34 +200,28 @@
         catch (InterruptedIOException e) {
             // forward what is still buffered in the pipe
             try {
-		// Reads the remaining characters one by one, forwarding each text up to a '\n'; text after
-		// the last newline is not forwarded.
+		// Reads the remaining characters one by one, forwarding each text up to a '\n', and
+		// forwards text after the last newline as a line of its own.
 		StringBuffer buf = new StringBuffer(80);
                 while (iInp.ready()) {
 		    int ch = iInp.read();
+		    if (ch < 0) break;
 		    if (ch != '\n') buf.append((char)ch);
 		    else {
-			iForwarder.println(buf.toString());
+			if (iForwarder != null) iForwarder.println(buf.toString());
 			buf.setLength(0);
 		    }
                 }
+		if (buf.length() > 0 && iForwarder != null) iForwarder.println(buf.toString());
             }
             catch (Throwable ee) { }
         }
         catch (Throwable e) { }
         finally {
-            // Restores the original stream and clears iReader, so a later Start can redirect
-            // again.
-            if (iForStdOut) {
-                ClosePipe();
-                if (sOutOrig != null) System.setOut(sOutOrig);
-                sOutOrig = null;
-            }
-            else {
-                ClosePipe();
-                if (sErrOrig != null) System.setErr(sErrOrig);
-                sErrOrig = null;
-            }
+            // Restores the original stream unless Reset already did, and clears iReader, so a
+            // later Start can redirect again.
+            ClosePipe();
+            RestoreStream();
             iReader = null;
         }
     }
